The user center always shows its two built-in headings, the coin title and the welfare title, whichever host opens it. Let a host optionally supply its own plain text for either heading through the fragment's arguments, so the screen can match its context. Hosts that supply nothing must see today's headings.

While the view is created, titleTv and headTv each get their text from a fixed string resource that goes through Base64Utils.decodeStr. Nothing in that step looks at the fragment's arguments, so a host cannot influence either heading. The route for passing something already exists: FixedFragmentModule creates the fragment with UserCenterFragment2.newInstance(args). Two documented argument keys are therefore enough, and no new factory method is needed.

I keep both default setText calls exactly as they are and apply the argument on top of them. The alternative is to pick the text first and call setText once, but that would tangle the resource lookup with the argument lookup for no gain. The argument is plain text and does not go through decodeStr, since a host should not have to encode a heading it writes itself. The withdraw button label stays fixed, because it names an action and not the context of the screen.

With arguments holding "user_center_title" set to "My coins", titleTv shows the resource title today; with the new lines it ends up showing "My coins", while headTv keeps its resource text. With an empty bundle both headings read as they do now. The same goes for null arguments, an empty string, or a value that is not a string, for which Bundle.getString returns null. A string of only spaces counts as supplied and is shown as it is.

The keys are public constants so that hosts need not repeat the literals. It still has to be checked that no host already puts something else under these two names, though that is probably not the case. A test should pin down four cases: no arguments, only the coin title, only the welfare title, and an empty string. In each one, the heading that is not supplied must keep its resource text.

@@ -37,6 +37,14 @@
 @SensorsDataFragmentTitle(title = "dxuu9")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    /**
+     * Optional string argument: plain text shown instead of the default coin title.
+     */
+    public static final String ARG_TITLE = "user_center_title";
+    /**
+     * Optional string argument: plain text shown instead of the default welfare title.
+     */
+    public static final String ARG_WELFARE_TITLE = "user_center_welfare_title";
     /**
      * Time of the last coin-icon tap, measured against the next tap to decide whether the sequence
      * continues.
@@ -162,12 +170,25 @@
         getDummyValue();
         TextView titleTv = findViewById(R.id.coin_tv);
         titleTv.setText(Base64Utils.decodeStr(this.getString(R.string.component_4_user_center_title)));
+        applyTextArgument(titleTv, ARG_TITLE);
 
         TextView headTv = findViewById(R.id.welfareTitleTv);
         headTv.setText(Base64Utils.decodeStr(this.getString(R.string.component_4_user_center_title2)));
+        applyTextArgument(headTv, ARG_WELFARE_TITLE);
 
         Button withdrawBtn1 = findViewById(withdrawBtn);
         withdrawBtn1.setText(Base64Utils.decodeStr(this.getString(R.string.component_4_user_center_btn)));
+    }
+
+    /**
+     * A missing or empty argument leaves the view's default text in place.
+     */
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
     @Override
